The parser comparison tests say that every XML parser pulls the same fields out of the camera's replies, but they only spot-check one field per reply. When one of the four parsers goes wrong, the failure does not say which parser it was, because every row runs through the same anonymous loop. Agreement beyond the spot checks is never verified: command and status on the value and string replies, the whole device status map, every file in the list, and the full resolution lists. The tests should prove that the parsers agree and, when they do not, name the parser that broke.

Both comparison tests build a two-dimensional array inline in the header of an enhanced for loop. Each row is one parser applied to the same set of replies. The body then runs a handful of fixed assertions against literal values. It works, but it has two weaknesses that matter for a test whose whole purpose is cross-parser agreement.

The first weakness is diagnosis. The assertions carry no message, and the loop variable is just `results`. So when, say, `NvtKitClient.parseResult` returns the wrong status for reply 3016, the failure reads "expected:<0> but was:<null>". Nothing says which of the four rows produced it. If a parser returns null for one reply, the test dies with a NullPointerException on `results[n].getX()` rather than an assertion that names the culprit.

The second weakness is coverage. The header comment promises that the parsers "all pull out the same fields", yet the body checks only one field per reply. In the single-command test, that means `getCmd` and `getStatus` on reply 0, `getValue` on reply 1, `getString` on reply 2 and `getStatus` on reply 3. Nobody looks at whether the parsers agree on the command and status of the 3019 and 3012 replies.

The list test is thinner still. It reads key "2005" out of the status map, compares only the first file's name, and checks only index 1 of each resolution list. A parser that drops a map entry, stops after the first file, or mangles index 0 of the resolution list passes untouched.

Rather than inventing more literal expectations, I want the camera's own text to be the yardstick. Inventing literals would force me to guess exact reply contents for 3019, 3012 or 9999 beyond what the file already pins. The natural reference is row 0, `CameraApi.parseResult`. It is already trusted by the spot checks, and it is the parser the other tests in the package lean on. Every other row then has to match it field by field. Row 0 compared with itself is trivially true, which costs nothing and keeps the loop uniform.

To get both names and a reference, the inline array has to leave the for header. I hoist it into a local `table` and loop by index `p`, so `table[0]` can serve as the reference. A parallel `parsers` string array gives each row a readable label, `who`, which goes into every assertion message. For per-reply or per-file checks I append " on reply r" or " on file i". I considered a small interface with one implementation per parser, but Robolectric projects often compile with older Java settings. A plain string array beside the existing arrays stays in the file's style and needs no lambdas.

In the single-command test, each row first gets an `assertNotNull` per reply, so a parser returning null reports "NvtKitClient.parseResult on reply 2" instead of a bare NPE. The five existing assertions stay exactly as they are, with `who` added as the message. After them, a loop over all four replies compares `getCmd` and `getStatus` against `table[0][r]`. I deliberately leave `getValue` and `getString` out of that loop. On replies that carry no value or string, a parser could legitimately return null where another returns an empty string. That is not what the test is about, and the spot checks already pin those two fields where they matter.

In the list test the same pattern applies with the three full parsers; `parseSimpleResult` stays out, as its comment explains. After the existing six assertions, the whole `getDeviceStatusMap()` is compared with the reference's by `equals`. The file list sizes must match, and then every file's name is compared by index, not just entry 0. `getRecInfoList()` and `getRecIndexList()` are compared whole against the reference. Finally, each row's info list and index list must be the same size, since index 1 of one pairs with index 1 of the other in the existing checks and a parser that desynchronises them would break that pairing.

As an example, take reply 3019 run through `CameraApi.parseSimpleResult`, and suppose it loses the command. Today the test passes, because only `getValue()` on that reply is looked at. With the new loop, `assertEquals("CameraApi.parseSimpleResult on reply 1", table[0][1].getCmd(), results[1].getCmd())` fails and names the parser and reply. Or suppose `CamImageLoader.parseXmlResponse` stops after the first file of a three-file 3015 list. Today `get(0).getName()` still matches and the test passes. Now the size comparison fails, with message "CamImageLoader.parseXmlResponse", reporting 3 expected and 1 found.

Nothing is loosened. Every literal the tests asserted before is still asserted, in the same order, with the same expected values; only a message string is prepended. The size comparison uses `assertEquals(String, long, long)`, which accepts the int sizes directly. Map and list comparisons rely on `equals` of the collections the parsers return, which for standard maps and lists compares contents. The one new import is `assertNotNull`. The broken-input test already covers nulls and truncation, and I leave it alone. I also widen the file's opening comment so it says that the parsers are compared against `CameraApi.parseResult` and that failures name the parser. The inline comments above each table get the same note about the reference row.

@@ -1,13 +1,15 @@
 /*
  * Feeds the same raw camera replies to each XML parser (CameraApi.parseResult and
  * parseSimpleResult, CamImageLoader.parseXmlResponse, NvtKitClient.parseResult) and asserts they
- * all pull out the same fields. Replies are fetched once over HTTP from the rule's camera, so
- * every parser sees exactly the same text. The last test covers event parameters and null or
- * truncated input.
+ * all pull out the same fields, comparing each one field by field against CameraApi.parseResult.
+ * Replies are fetched once over HTTP from the rule's camera, so every parser sees exactly the same
+ * text, and every failure message names the parser that broke. The last test covers event
+ * parameters and null or truncated input.
  */
 package com.tortetec.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.tortetec.nvtkit.NvtKitClient;
@@ -44,17 +46,32 @@
         // whose status comes back as -256.
         String[] replies = {reply(3016), reply(3019), reply(3012), reply(9999)};
         // Each row is one parser applied to the four replies, so the loop body checks every parser
-        // with the same assertions.
-        for (ParseResult[] results : new ParseResult[][]{
+        // with the same assertions. Row 0 is the reference the other rows are compared against,
+        // and every failure message names the parser that broke.
+        String[] parsers = {"CameraApi.parseResult", "CamImageLoader.parseXmlResponse", "NvtKitClient.parseResult", "CameraApi.parseSimpleResult"};
+        ParseResult[][] table = {
                 {CameraApi.parseResult(replies[0]), CameraApi.parseResult(replies[1]), CameraApi.parseResult(replies[2]), CameraApi.parseResult(replies[3])},
                 {CamImageLoader.parseXmlResponse(replies[0]), CamImageLoader.parseXmlResponse(replies[1]), CamImageLoader.parseXmlResponse(replies[2]), CamImageLoader.parseXmlResponse(replies[3])},
                 {NvtKitClient.parseResult(replies[0]), NvtKitClient.parseResult(replies[1]), NvtKitClient.parseResult(replies[2]), NvtKitClient.parseResult(replies[3])},
-                {CameraApi.parseSimpleResult(replies[0]), CameraApi.parseSimpleResult(replies[1]), CameraApi.parseSimpleResult(replies[2]), CameraApi.parseSimpleResult(replies[3])}}) {
-            assertEquals("3016", results[0].getCmd());
-            assertEquals("0", results[0].getStatus());
-            assertEquals("0", results[1].getValue());
-            assertEquals("STANDIN_V1.0", results[2].getString());
-            assertEquals("-256", results[3].getStatus());
+                {CameraApi.parseSimpleResult(replies[0]), CameraApi.parseSimpleResult(replies[1]), CameraApi.parseSimpleResult(replies[2]), CameraApi.parseSimpleResult(replies[3])}};
+        for (int p = 0; p < table.length; p++) {
+            ParseResult[] results = table[p];
+            String who = parsers[p];
+            for (int r = 0; r < results.length; r++) {
+                assertNotNull(who + " on reply " + r, results[r]);
+            }
+            assertEquals(who, "3016", results[0].getCmd());
+            assertEquals(who, "0", results[0].getStatus());
+            assertEquals(who, "0", results[1].getValue());
+            assertEquals(who, "STANDIN_V1.0", results[2].getString());
+            assertEquals(who, "-256", results[3].getStatus());
+            // Beyond the spot checks above, every parser reports the same command and status as
+            // the reference parser for every reply, including the value and string replies.
+            for (int r = 0; r < results.length; r++) {
+                String where = who + " on reply " + r;
+                assertEquals(where, table[0][r].getCmd(), results[r].getCmd());
+                assertEquals(where, table[0][r].getStatus(), results[r].getStatus());
+            }
         }
         assertEquals("-256", CameraApi.getStatus(replies[3]));
         // getStatus gives an empty string, not null, when there is no reply.
@@ -67,17 +84,36 @@
         com.tortetec.function.NVTKitModel.takePhoto();
         String status = reply(3014), files = reply(3015), wifi = reply(3029), sizes = reply(3030);
         // parseSimpleResult is left out here; only the three full parsers are checked on
-        // list-shaped replies.
-        for (ParseResult[] results : new ParseResult[][]{
+        // list-shaped replies. Row 0 is the reference for whole maps and lists.
+        String[] parsers = {"CameraApi.parseResult", "CamImageLoader.parseXmlResponse", "NvtKitClient.parseResult"};
+        ParseResult[][] table = {
                 {CameraApi.parseResult(status), CameraApi.parseResult(files), CameraApi.parseResult(wifi), CameraApi.parseResult(sizes)},
                 {CamImageLoader.parseXmlResponse(status), CamImageLoader.parseXmlResponse(files), CamImageLoader.parseXmlResponse(wifi), CamImageLoader.parseXmlResponse(sizes)},
-                {NvtKitClient.parseResult(status), NvtKitClient.parseResult(files), NvtKitClient.parseResult(wifi), NvtKitClient.parseResult(sizes)}}) {
-            assertEquals("3", results[0].getDeviceStatusMap().get("2005"));
-            assertEquals(cam.camera.files().get(0).getName(), results[1].getFileItemList().get(0).getName());
-            assertEquals("WIFICAM_0001", results[2].getSSID());
-            assertEquals("12345678", results[2].getPASSPHRASE());
-            assertEquals("720P", results[3].getRecInfoList().get(1));
-            assertEquals("1", results[3].getRecIndexList().get(1));
+                {NvtKitClient.parseResult(status), NvtKitClient.parseResult(files), NvtKitClient.parseResult(wifi), NvtKitClient.parseResult(sizes)}};
+        ParseResult[] reference = table[0];
+        for (int p = 0; p < table.length; p++) {
+            ParseResult[] results = table[p];
+            String who = parsers[p];
+            for (int r = 0; r < results.length; r++) {
+                assertNotNull(who + " on reply " + r, results[r]);
+            }
+            assertEquals(who, "3", results[0].getDeviceStatusMap().get("2005"));
+            assertEquals(who, cam.camera.files().get(0).getName(), results[1].getFileItemList().get(0).getName());
+            assertEquals(who, "WIFICAM_0001", results[2].getSSID());
+            assertEquals(who, "12345678", results[2].getPASSPHRASE());
+            assertEquals(who, "720P", results[3].getRecInfoList().get(1));
+            assertEquals(who, "1", results[3].getRecIndexList().get(1));
+            // The whole map and every list entry must match the reference, not just one sample.
+            assertEquals(who, reference[0].getDeviceStatusMap(), results[0].getDeviceStatusMap());
+            assertEquals(who, reference[1].getFileItemList().size(), results[1].getFileItemList().size());
+            for (int i = 0; i < results[1].getFileItemList().size(); i++) {
+                assertEquals(who + " on file " + i, reference[1].getFileItemList().get(i).getName(),
+                        results[1].getFileItemList().get(i).getName());
+            }
+            assertEquals(who, reference[3].getRecInfoList(), results[3].getRecInfoList());
+            assertEquals(who, reference[3].getRecIndexList(), results[3].getRecIndexList());
+            // Each resolution name pairs with the index at the same position.
+            assertEquals(who, results[3].getRecInfoList().size(), results[3].getRecIndexList().size());
         }
     }
 
